The ledger endpoint tests accept answers that do not belong to the rows they set up. The category check passes if any category on the page has the new name, and nothing checks that a removed category leaves the page. The curve history check only counts one history row and its two values, so it cannot notice values attached to the wrong history or history leaking in from another base. The tests should tie each of these answers to the rows they seeded, and should cover a base with several histories beside another base, so that mixed-up answers fail.

The weakness here is in what the assertions accept. The category check collects every name on the page and asks whether "电子天平" is among them. The curve history check asks for one row and two nested values, and never looks at which row or which values came back. Both are true of a correct answer, but also of several wrong ones, and a test that drives endpoints should separate the two.

For the category, say the page holds a leftover row with another number and the name "电子天平", while the row this test has just modified still reads "天平". The present line sees the wanted name in the collected list and passes, although the rename did nothing. If I first find the row by the unique number in `no` and then read its name, the same page gives "天平" and the comparison fails. On a correct page it gives "电子天平" and passes, so the new check is strictly stronger than the old one.

The removal has a similar gap. Today the test asks for the removed id and expects a null node, which says nothing about the paged answer. A page query that forgets to leave out removed rows would go unnoticed. Reading the page again after the removal and expecting the number to be absent closes that. The absence means something because the same page request had to contain that number a moment earlier, before the removal. I keep the null check as it is.

The curve history needs more than a sharper assertion, because the data is too simple. With a single history under a single base, an endpoint that hangs all loaded values on every row gives the same answer as one that groups them by `standardCurveId`. So I want a second case: two histories under one base, the first with two values and the second with three, plus a history with one value under a different base. With that data, careless grouping would show five values under each row, and a missing base filter would give at least three rows instead of two. Both would now fail.

Different counts matter. If both histories had two values with sort orders 1 and 2, swapping them would be invisible. With sort orders 1, 2 on one and 1, 2, 3 on the other, comparing the nested `sortOrder` texts per history id catches a swap, a loss and a surplus together. I also ask for the other base separately and expect exactly its own row, so the filter is exercised from both sides.

I considered growing the existing history test into this larger scenario, but that would replace its one-row expectation with something else. I prefer to leave its two size checks standing and add only that the returned id is the seeded one. The seeding loop would then be written out four times in all, so it moves into a small private method that takes the base id and the number of values and returns the history id. It still sets `delFlag` to "0" and numbers the values from 1, so the comment above the existing test stays true.

Finding a row by a field is needed for both categories and histories, so one more private method does it: it walks the rows, compares the field as text and fails with an assertion error naming the field and the value if nothing matches. Comparing as text is deliberate. Ids are long, and an application like this may well write them to JSON either as numbers or as strings; `asText` reads both alike, and `asLong` does the same for the id check in the simple case.

There are things I deliberately do not pin down. The order of the two histories and the order of the nested values are probably defined by the service, but I have nothing here to confirm it, so the rows are looked up by id and the sort orders are compared in any order. I also do not add a case for a history with another `delFlag`, because its treatment still has to be checked. The second base id is the first plus one; a clash with another `System.nanoTime` value is possible in theory but negligible.

Two assumptions remain: that the history rows carry their `id` in the JSON, and that the nested values carry `sortOrder`. Both are fields the test already reads or sets on the stored objects, so it is probably so, and a run will settle it quickly. The category page keeps its limit of 1000 rows, and the existing comment about that still applies to the lookup by number. The opening comment of the class should say that answers are checked against the seeded rows, since that is now the point of these tests.

@@ -1,7 +1,7 @@
 /*
  * Drives the equipment ledger HTTP endpoints for categories, the equipment choice page and
  * standard curve history. Where a check needs known data, rows are seeded through app services
- * first, then the JSON answers are checked.
+ * first, then the JSON answers are checked against those very rows, found by number or id.
  */
 package com.garnedor.lims.atom.equipmentledger;
 
@@ -44,10 +44,13 @@
         // The page of size 1000 has to include the renamed category for the check on page 1 to
         // hold.
         JsonNode page = post("/atom-equipmentledger/equCategories/findEquCategoriesByPage", Map.of("current", 1, "size", 1000));
-        assertThat(page.path("records").findValuesAsText("name")).contains("电子天平");
+        assertThat(rowWith(page.path("records"), "no", no).path("name").asText()).isEqualTo("电子天平");
 
         post("/atom-equipmentledger/equCategories/removeByIds", Collections.singletonList(id));
         assertThat(get("/atom-equipmentledger/equCategories/findEquCategoriesById?id=" + id).isNull()).isTrue();
+        // The same page that listed the category before must no longer do so.
+        page = post("/atom-equipmentledger/equCategories/findEquCategoriesByPage", Map.of("current", 1, "size", 1000));
+        assertThat(page.path("records").findValuesAsText("no")).doesNotContain(no);
     }
 
     @Test
@@ -67,21 +70,60 @@
         // The base id comes from System.nanoTime; one history row with delFlag "0" sits under it,
         // and two values with sort orders 1 and 2 link to that row through standardCurveId.
         long baseId = System.nanoTime();
+        Long hisId = addHistoryWithValues(baseId, 2);
+
+        // The body is the base id as a string; the answer holds that one history row with its two
+        // values nested under standardCurveValueList.
+        JsonNode list = post("/atom-equipmentledger/curve/his/findHisByBaseId", String.valueOf(baseId));
+        assertThat(list).hasSize(1);
+        assertThat(list.get(0).path("id").asLong()).isEqualTo(hisId);
+        assertThat(list.get(0).path("standardCurveValueList")).hasSize(2);
+    }
+
+    @Test
+    void keepsEachCurveHistoryToItsOwnBaseAndValues() {
+        // Two histories share one base and differ in their number of values; a third one sits
+        // under another base.
+        long baseId = System.nanoTime();
+        long otherBaseId = baseId + 1;
+        Long firstId = addHistoryWithValues(baseId, 2);
+        Long secondId = addHistoryWithValues(baseId, 3);
+        Long otherId = addHistoryWithValues(otherBaseId, 1);
+
+        JsonNode list = post("/atom-equipmentledger/curve/his/findHisByBaseId", String.valueOf(baseId));
+        assertThat(list).hasSize(2);
+        assertThat(rowWith(list, "id", String.valueOf(firstId)).path("standardCurveValueList").findValuesAsText("sortOrder"))
+                .containsExactlyInAnyOrder("1", "2");
+        assertThat(rowWith(list, "id", String.valueOf(secondId)).path("standardCurveValueList").findValuesAsText("sortOrder"))
+                .containsExactlyInAnyOrder("1", "2", "3");
+
+        JsonNode otherList = post("/atom-equipmentledger/curve/his/findHisByBaseId", String.valueOf(otherBaseId));
+        assertThat(otherList).hasSize(1);
+        assertThat(rowWith(otherList, "id", String.valueOf(otherId)).path("standardCurveValueList")).hasSize(1);
+    }
+
+    // Seeds one history row under the base, with values whose sort orders run from 1 to valueCount.
+    private Long addHistoryWithValues(long baseId, int valueCount) {
         EquipStandardCurveBaseHisDO his = new EquipStandardCurveBaseHisDO();
         his.setBaseId(baseId);
         his.setDelFlag("0");
         Long hisId = hisAppService.add(his).getId();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= valueCount; i++) {
             EquipStandardCurveValueDO value = new EquipStandardCurveValueDO();
             value.setStandardCurveId(hisId);
             value.setSortOrder(i);
             valueAppService.add(value);
         }
+        return hisId;
+    }
 
-        // The body is the base id as a string; the answer holds that one history row with its two
-        // values nested under standardCurveValueList.
-        JsonNode list = post("/atom-equipmentledger/curve/his/findHisByBaseId", String.valueOf(baseId));
-        assertThat(list).hasSize(1);
-        assertThat(list.get(0).path("standardCurveValueList")).hasSize(2);
+    // Compares as text, so that an id matches whether it is written as a number or a string.
+    private static JsonNode rowWith(JsonNode rows, String field, String value) {
+        for (JsonNode row : rows) {
+            if (value.equals(row.path(field).asText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row with " + field + " = " + value);
     }
 }
